The three clock checks in TimeProbeE take a baseline reading and then compare the clock against it, but the "earlier" test and the "equal" test each read the clock separately. Two different readings decide one verdict. A check can therefore report forward movement even though the reading it compared first matched the baseline. The outcome should come from one later reading compared with the baseline. The probe should also be usable with a caller-supplied clock, so results can be reproduced in tests. It should also be able to repeat the comparison and count how often each outcome occurs.

Each of checkClockOrder, checkClockOrderB and checkClockOrderC stores System.currentTimeMillis() in last. The if condition then calls System.currentTimeMillis() again and tests it with <. Only when that test fails does the else-if call System.currentTimeMillis() a third time and test it with ==. The old javadoc on checkClockOrder says this openly: up to three reads, the baseline, one for the < test and one for the == test. The three methods differ only in indentation.

The consequence is that the three branches do not classify one value. Say the baseline reads 1000, the read for the < test also gives 1000, and the millisecond ticks before the read for the == test, which gives 1001. The < test fails, 1001 == 1000 fails, and the method prints "Ok, time still moving forward". Yet the value it actually compared against the baseline first had not moved. With the same starting pair of 1000 and 1000, a single-read check prints "Time stood still!". The mix-up runs the other way too. A backward adjustment that lands between the second and third reads shows up as neither time travel nor standing still, because the value that went backwards is only ever tested with ==.

So the fix is to read the clock exactly twice: a baseline and one later value. That one pair decides which of the three messages appears. I want that decision written once, not pasted into three bodies. The triplication is why the flaw exists three times, and it would make any later change need three matching copies.

I give the outcome a name. A public nested enum, ClockOrder, gets the constants BACKWARD, STILL and FORWARD. Each constant carries the exact text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static factory, ClockOrder.of(baseline, later), returns BACKWARD when later < baseline, STILL when the two are equal, and FORWARD otherwise. That is the same ordering of tests as the current if/else-if/else, but applied to one value. Keeping the messages on the constants means the printed text stays character for character what it is now.

The clock itself becomes a parameter. A new static overload, checkClockOrder(LongSupplier clock), takes the baseline from clock.getAsLong() and then exactly one more reading. It classifies the pair with ClockOrder.of, prints the message and returns the ClockOrder. Printing is unchanged, and the return value lets a test assert on the outcome rather than capture System.out. LongSupplier comes from java.util.function in the standard library and fits a source of long milliseconds without a new interface. System::currentTimeMillis is a LongSupplier as it stands.

The three existing instance methods keep their names, their void return and their no-argument signatures. Each now just calls checkClockOrder(System::currentTimeMillis). Code that calls checkClockOrder(), checkClockOrderB() or checkClockOrderC() today still compiles and still gets one of the same three lines on System.out. The only difference is that the line now reflects one consistent comparison. Overloading the instance checkClockOrder() with a static checkClockOrder(LongSupplier) is legal because the parameter lists differ. A call with no arguments can only match the instance method, so nothing existing becomes ambiguous.

I considered a smaller fix: read the clock once into a local called now and use it in both tests, inside each of the three methods. That fixes the inconsistency but keeps three copies. It still leaves the check impossible to drive deterministically, because it always asks the real clock. A test of the STILL branch against the real clock only passes when both reads fall in the same millisecond. A test of BACKWARD would need the system time to be moved. With an injected clock, a supplier that returns 1000 and then 999 gives BACKWARD every time. One that returns 1000 twice gives STILL, and 1000 then 1001 gives FORWARD.

The second half of the feature is a survey. One call of a clock check says little, since the outcome depends on whether the millisecond ticks between two reads. The useful question is how often each outcome occurs. surveyClockOrder(LongSupplier clock, int samples) repeats the two-read comparison samples times and tallies the results. It returns a Map from ClockOrder to Integer. It does not print, because a survey of many samples would otherwise flood System.out, and the counts are the point. An instance overload, surveyClockOrder(int samples), runs the same survey against System::currentTimeMillis.

I build the tally in an EnumMap and seed every constant with zero before sampling. The map then always has all three keys in declaration order, and a caller can read the FORWARD count without a null check. Zero samples is a valid request and returns three zero counts. A negative count has no sensible meaning, so the survey throws IllegalArgumentException with the offending value in the message rather than quietly returning zeros. Each sample takes its own baseline. So with a supplier that returns 5, 5, 5, 6, a survey of two samples compares 5 with 5 and then 5 with 6, giving STILL 1, FORWARD 1 and BACKWARD 0.

The survey calls ClockOrder.of directly instead of going through the static checkClockOrder. That keeps the printing out of it, while both paths still rest on the same classification, so a survey and a single check can never disagree about the same pair. I place the survey methods just before throwWrapped. The javadoc on spinLong247 calls it the last loop in the class, and it stays the last loop textually. The enum goes at the top of the class body, before sayHello, so the type that the clock methods return is defined before them. The class comment saying no constructor is declared stays true.

Some comments become false and must be mended. The checkClockOrder javadoc describing up to three reads has to say it now reads twice and prints the message for their order. The checkClockOrderB javadoc still holds in spirit: a backward adjustment between the two reads now selects the time-travelling branch, and I reword it to say the two reads. The checkClockOrderC javadoc calls it a copy of the three-branch check, so it now says it shares the single comparison. The file header says the checks print a message based on later reads, and that there are no calls between methods. Both are wrong once the instance checks delegate, so the header now describes one later read, the injectable clock and the survey, while keeping that there are no fields and each call is independent.

The imports grow by EnumMap and Map from java.util, beside Date, and LongSupplier from java.util.function. Method references and LongSupplier need Java 8. Nothing in the class suggests an older target, but that is probably worth confirming against the build settings.

A test should pin down each constant's message against the three literal strings. It should drive checkClockOrder(LongSupplier) with the 1000/999, 1000/1000 and 1000/1001 pairs and check both the returned constant and the printed line. It should confirm that the supplier is asked exactly twice per check, which is the property the old code lacked. For the survey it should check three keys for zero samples, exact counts for a scripted supplier, and the exception for a negative count.

@@ -1,13 +1,17 @@
 /*
  * Probes that print a greeting, compare System.currentTimeMillis readings, return new Date
  * objects, throw a wrapped checked exception, or spin through empty counted loops. The clock
- * checks each take a baseline reading and print one of three messages based on later reads. The
- * throwWrapped method cannot return normally. There are no fields and no calls between methods, so
- * each call is independent of every other.
+ * checks each take a baseline reading and exactly one later reading, and print one of three
+ * messages for their order; a survey repeats that comparison and counts the outcomes. The clock
+ * can be supplied by the caller so the outcomes can be reproduced. The throwWrapped method cannot
+ * return normally. There are no fields, so each call is independent of every other.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 /**
  * No constructor is declared; the default one builds an instance with no state.
@@ -15,6 +19,45 @@
 public class TimeProbeE 
 {
     /**
+     * Outcome of comparing one later clock reading with a baseline. Each constant carries the
+     * message the clock checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the clock checks for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares a single later reading with the baseline, so all three outcomes are decided by
+         * the same pair of values.
+         */
+        public static ClockOrder of(final long baseline, final long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            }
+            else if (later == baseline) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static greeting that writes Hello and a line separator to System.out.
      */
     public static void sayHello(final String[] args) {
@@ -33,21 +76,11 @@
             }
             
                                 /**
-                                 * Reads the clock up to three times: the baseline, a read for the
-                                 * < test, and, only if that fails, another for the == test.
+                                 * Reads the system clock twice, the baseline and one later read,
+                                 * and prints the message for their order.
                                  */
                                 public void checkClockOrder() {
-                        long last = System.currentTimeMillis();
-                        
-                        if (System.currentTimeMillis() < last) {
-                            System.out.println("Time travelling, woo hoo!");
-                        }
-                        else if (System.currentTimeMillis() == last) {
-                            System.out.println("Time stood still!");
-                        }
-                        else {
-                            System.out.println("Ok, time still moving forward");
-                        }
+                        checkClockOrder(System::currentTimeMillis);
                     }
             /**
              * Builds a new Date for the current moment on each call.
@@ -59,21 +92,11 @@
                         return new Date();
                     }
                     /**
-                     * Same check as checkClockOrder. A backward wall-clock adjustment between
-                     * reads selects the time-travelling branch.
+                     * Same check as checkClockOrder. A backward wall-clock adjustment between the
+                     * two reads selects the time-travelling branch.
                      */
                     public void checkClockOrderB() {
-                long last = System.currentTimeMillis();
-                
-                if (System.currentTimeMillis() < last) {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-                else if (System.currentTimeMillis() == last) {
-                    System.out.println("Time stood still!");
-                }
-                else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                checkClockOrder(System::currentTimeMillis);
             }
         /**
          * Date.equals compares millisecond values, so results of two calls are equal only if both
@@ -82,6 +105,34 @@
         public Date currentDateC() {
             return new Date();
         }
+    /**
+     * Repeats the two-read clock comparison the given number of times against the given clock,
+     * without printing, and returns how often each outcome occurred. Every outcome has an entry,
+     * zero if it never occurred. A negative number of samples is rejected.
+     */
+    public static Map<ClockOrder, Integer> surveyClockOrder(final LongSupplier clock, final int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockOrder, Integer> counts = new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int sample = 0; sample < samples; ++sample) {
+            long last = clock.getAsLong();
+            ClockOrder order = ClockOrder.of(last, clock.getAsLong());
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Runs the survey against the system clock.
+     */
+    public Map<ClockOrder, Integer> surveyClockOrder(final int samples) {
+        return surveyClockOrder(System::currentTimeMillis, samples);
+    }
+
             /**
              * Throwing inside the try guarantees the catch runs, so every call ends by throwing a
              * RuntimeException whose cause is an Exception with message Failed.
@@ -98,21 +149,22 @@
             }
     
                     /**
-                     * Third copy of the three-branch clock check.
+                     * Third copy of the clock check, sharing its single comparison.
                      */
                     public void checkClockOrderC() {
-            long last = System.currentTimeMillis();
-            
-            if (System.currentTimeMillis() < last) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == last) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            checkClockOrder(System::currentTimeMillis);
+        }
+
+    /**
+     * Takes a baseline and exactly one later reading from the given clock, prints the message for
+     * their order and returns the outcome. Every outcome is decided by that one pair of readings.
+     */
+    public static ClockOrder checkClockOrder(final LongSupplier clock) {
+        long last = clock.getAsLong();
+        ClockOrder order = ClockOrder.of(last, clock.getAsLong());
+        System.out.println(order.getMessage());
+        return order;
+    }
                             /**
                              * 186 passes, counter 0 through 185.
                              */
